The overlay and frame menus use parallel tables: each image needs a thumbnail at the same row and column, and there is one overlay row per category label. Only comments ask maintainers to keep them aligned. If someone adds an image without its thumbnail, or a category without a label, the app still builds and starts. The mistake only shows later, when a user opens that menu and gets a missing or wrong picture, or a crash. Any misaligned table should instead stop the app as soon as the tables are first used, with a message that names the table or category at fault.

Today the class is nothing but static tables. overlayCategoriesText has nine labels. overlayImageArray and overlayThumbnailArray each have nine rows, and the rows must match in length. frameImageArray and frameThumbnailArray are two flat arrays of five entries each. The class comments state the alignment rules carefully. Label i names row i of both overlay tables, each thumbnail sits at the same position as its full image, and the frame thumbnail array must match the frame image array in length and order. Nothing enforces any of this. A comment is the only safeguard.

I know how the program reads these tables. The control panel stores overlayThumbnailArray and overlayImageArray in locals, and on a frame pick it calls listener.onFrameSelected with OverlayContainer.frameImageArray[item]. That item is almost certainly a position in the frame thumbnail grid, which is built from frameThumbnailArray. So a thumbnail array longer than its image array turns a tap on the extra thumbnail into an ArrayIndexOutOfBoundsException. An image array longer than its thumbnail array leaves the last image unreachable with no warning. The overlay path is probably similar: a thumbnail position is used to index the image row of the same category.

Take a concrete slip. The noses row holds two entries in both tables, clown_nose and pig. Suppose a maintainer adds a third drawable to the image row but forgets the thumbnail row. The project compiles, the app starts, and the noses menu shows two thumbnails. The new image can never be chosen, and nothing reports a problem. Now reverse it: add a sixth frame thumbnail without a sixth frame image. The frame grid shows six cells, and tapping the last one evaluates frameImageArray[5] on a five-element array and crashes inside a click handler.

What I want is to fail fast. Because these are static tables, the natural place for the check is a static initializer placed after every field declaration. Java runs static field initializers and static blocks in source order, so a block placed after editSubNavArray sees all tables fully built. If a check fails there, the JVM wraps the exception in ExceptionInInitializerError the first time any code touches OverlayContainer. That happens when the control panel sets itself up, long before any tap. The error then points at the table instead of at a click listener.

I did consider something bigger: merging each image and its thumbnail into a single pair table and deriving both arrays from it, so they could never drift. That would make misalignment impossible by construction, which is attractive. But it means rewriting every row of both overlay tables. That is a large, error-prone churn of drawable ids for a file whose tables are correct today. It would also change how maintainers read and extend the tables, which they currently do by eye, category by category. A load-time check keeps every table exactly as it is. It adds no cost per lookup and guards against the mistake the comments already warn about.

I also rejected accessor methods such as a bounds-checked lookup. Callers read the package-private static arrays directly, and those fields must keep their names and types. An accessor would only help if every caller moved to it. Even then it would catch the mismatch at tap time rather than at startup.

The overlay check compares three things. First, overlayImageArray.length against overlayCategoriesText.length. Second, overlayThumbnailArray.length against the same label count. Third, for each category i, the image row length against the thumbnail row length. I also reject an empty image row. An empty category would show a blank thumbnail strip, which is almost certainly a half-finished edit and not something anyone means to ship. The empty check comes before the length comparison, so a category with zero images and zero thumbnails is reported as empty rather than passing because zero equals zero.

The messages name the category by its label, not its index. That way "Overlay category "Noses" has 3 images but 2 thumbnails" points straight at the row to fix, and nobody has to count braces. The row-count messages give the actual count and the label count, so an extra or missing row is obvious too.

The frame check is simpler. frameImageArray and frameThumbnailArray must have equal lengths, and they must not be empty. Index 0 is the blank frame, paired with the no-frame thumbnail, so an empty table can only be a mistake. For the six-thumbnail example, the new message reads "frameImageArray has 5 entries but frameThumbnailArray has 6".

Under the current tables every check passes. Nine labels match nine image rows and nine thumbnail rows. The row lengths pair up as 10, 8, 6, 5, 6, 5, 10, 8 and 2 in both tables. Both frame arrays hold five entries. So loading the class behaves exactly as it does now, and every caller gets the same arrays with the same contents. I make no field final and rename nothing, and the arrays keep their package-private static visibility. The only behaviour that changes is that a broken table now fails at class load.

This has a limit, and the comments should say so honestly. The check catches count drift, not order drift. If someone swaps two thumbnails within a row, or inserts an image at the front of a row and its thumbnail at the end, the lengths still match and the menu shows mismatched pairs. Comparing drawable ids cannot detect that, because the thumbnail ids are different resources with no link in code to their full images. So the comments keep the rule about order and say that only lengths are verified. They should no longer suggest that everything is purely a matter of discipline.

Several comments need updating so they don't go stale. The header should say the alignment is checked when the class loads. The label comment should say the check requires one overlay row per label. The overlay image comment should mention that empty rows are rejected. The thumbnail comment should say a length mismatch stops loading while order is still kept by hand. The frame thumbnail comment should say the same for frames. The frameImageArray comment about the blank entry at index 0 stays accurate, so I leave it alone.

A test can pin this down without Android. The current tables must load without throwing. The check methods are private static and take no arguments, and they read the static fields. So the most direct test loads the class and asserts that the overlay and frame arrays have their present lengths. A negative test would need the tables temporarily altered. That is awkward with static initialisation, so in practice the check's own messages act as the failing test whenever a maintainer edits a table out of step.

@@ -2,7 +2,9 @@
  * Static resource tables for the picker menus: overlay categories with their full images and
  * thumbnails, frames with their thumbnails, and small arrays for sub-navigation backgrounds and
  * edit buttons. The tables hold only drawable ids and labels, and they line up index by index: a
- * category or frame index picks matching entries across the related arrays.
+ * category or frame index picks matching entries across the related arrays. That alignment is
+ * checked once when the class loads, and a table edited out of step fails with a message naming
+ * the table or category instead of surfacing later as a wrong overlay or an index error.
  */
 package com.dalmevik.android.picturizr;
 
@@ -11,7 +13,8 @@
 	static int[] downloadCategoriesArray = { R.drawable.btn_overlaydownload };
 
 	/**
-	 * Nine category labels. Label i names row i of both overlay tables.
+	 * Nine category labels. Label i names row i of both overlay tables. The load-time check
+	 * requires both overlay tables to have exactly one row per label.
 	 */
 	static String[] overlayCategoriesText = { "Eyebrows", "Eyes",
 			"Facial Hair", "Glasses", "Goofy", "Hair", "Hats", "Mouths",
@@ -19,7 +22,8 @@
 
 	/**
 	 * One row per category, in label order. Row lengths vary from 2 (noses) to 10 (eyebrows,
-	 * hats), so a column index is valid only within its own row.
+	 * hats), so a column index is valid only within its own row. An empty row is rejected when
+	 * the class loads.
 	 */
 	static int[][] overlayImageArray = {
 			{ R.drawable.caterpillar_left, R.drawable.caterpillar_right,
@@ -56,7 +60,9 @@
 
 	/**
 	 * Each thumbnail sits at the same row and column as its full image. When entries are added or
-	 * removed, every row must keep the same length and order as the image table.
+	 * removed, every row must keep the same length and order as the image table. A row whose
+	 * length differs from its image row stops the class from loading; order within a row is not
+	 * checked and still has to be kept by hand.
 	 */
 	static int[][] overlayThumbnailArray = {
 			{ R.drawable.th_caterpillar_left, R.drawable.th_caterpillar_right,
@@ -105,7 +111,8 @@
 			R.drawable.jail, R.drawable.motivational_poster, R.drawable.wanted };
 
 	/**
-	 * Must keep the same length and order as frameImageArray.
+	 * Must keep the same length and order as frameImageArray. A length mismatch stops the class
+	 * from loading; the order is not checked and still has to be kept by hand.
 	 */
 	static int[] frameThumbnailArray = { R.drawable.th_noframe,
 			R.drawable.th_concert, R.drawable.th_jail,
@@ -117,4 +124,59 @@
 	static int[] editSubNavArray = { R.drawable.btn_undo_all,
 			R.drawable.btn_new_photo };
 
+	/*
+	 * Runs after every table above has been initialised, since static initialisers execute in
+	 * source order. Keep this block below the last table.
+	 */
+	static {
+		checkOverlayTables();
+		checkFrameTables();
+	}
+
+	/**
+	 * Verifies that the overlay labels, images and thumbnails line up: one image row and one
+	 * thumbnail row per label, no empty category, and equal row lengths in both tables.
+	 */
+	private static void checkOverlayTables() {
+		int categories = overlayCategoriesText.length;
+		if (overlayImageArray.length != categories) {
+			throw new IllegalStateException("overlayImageArray has "
+					+ overlayImageArray.length + " rows but there are "
+					+ categories + " category labels");
+		}
+		if (overlayThumbnailArray.length != categories) {
+			throw new IllegalStateException("overlayThumbnailArray has "
+					+ overlayThumbnailArray.length + " rows but there are "
+					+ categories + " category labels");
+		}
+		for (int i = 0; i < categories; i++) {
+			int images = overlayImageArray[i].length;
+			int thumbnails = overlayThumbnailArray[i].length;
+			if (images == 0) {
+				throw new IllegalStateException("Overlay category \""
+						+ overlayCategoriesText[i] + "\" has no entries");
+			}
+			if (images != thumbnails) {
+				throw new IllegalStateException("Overlay category \""
+						+ overlayCategoriesText[i] + "\" has " + images
+						+ " images but " + thumbnails + " thumbnails");
+			}
+		}
+	}
+
+	/**
+	 * Verifies that the frame images and thumbnails have the same, non-zero length.
+	 */
+	private static void checkFrameTables() {
+		if (frameImageArray.length != frameThumbnailArray.length) {
+			throw new IllegalStateException("frameImageArray has "
+					+ frameImageArray.length
+					+ " entries but frameThumbnailArray has "
+					+ frameThumbnailArray.length);
+		}
+		if (frameImageArray.length == 0) {
+			throw new IllegalStateException("frameImageArray has no entries");
+		}
+	}
+
 }
